The waybill track map only works when the order-track reply arrives after the map exists. If the reply comes in before onCreateView has run, the callback hits a null map. If it comes before the map has finished loading, the markers are framed against a map that has no size yet. Every lazy load also stacks a second full set of markers on top of the first. The track should be drawn once both the data and the map are ready, whichever comes last. A later successful reply should replace the earlier markers, not duplicate them.

Today the drawing of the track is done inside onResponse of the request callback. Once the reply passes the state "1" and non-empty logs check, the callback stores the list and sets dataComplete. It then loops over waybillLocationList, calls aMap.moveCamera when the first element has coordinates, and finishes with aMap.addMarkers(markerOptions, true). The header comment admits the weak spot directly: the callback needs aMap, so onCreateView must have run before the data arrives. Nothing in the file enforces that. aMap is only assigned inside the first onCreateView call.

There is a second, subtler timing problem. aMap existing is not the same as the map being ready. The true argument to addMarkers asks the map to frame the added markers, and framing depends on the map's on-screen size. Before the map has loaded and been laid out, that framing is probably computed against a zero or stale size. The zoom-19 camera move has the same issue. So even when onCreateView has run, a fast reply can leave the camera somewhere unhelpful.

The file already carries the two flags this calls for. dataComplete is set on the success path. mapComplete is declared next to it but never written anywhere. The intended design is plainly to draw when both are true, and I want to finish that rather than invent a different mechanism.

The third problem is duplication. onLazyLoad calls requsetDate every time, and the comment there says each lazy load adds a new set of markers. addMarkers returns the Marker objects it created, but the return value is dropped. Nothing can ever remove them. Suppose the logs are A of type "1", B of type "2" and C of type "3", all with coordinates. After two lazy loads the map holds six markers, two start icons stacked, two "2" bubbles and two end icons. Stacked identical markers look the same at a glance. They still cost memory, and they show up as doubled shadows or overlapping bubbles once the icons are not fully opaque.

The plan is to move the drawing out of the callback into one private method, showTrack. It returns early unless dataComplete and mapComplete are both true and aMap is set. Otherwise it removes any markers it drew before and then draws the current waybillLocationList. It is called from two places: from onResponse right after the list is stored, and from an AMap.OnMapLoadedListener registered in onCreateView, which also sets mapComplete. Whichever of the two events happens last finds both flags true and does the drawing. The one that happens first just returns. That needs no queueing or posting. Both calls arrive on the main thread, the network callback through the library's delivery and the map callback from the SDK, so the two flags need no synchronisation.

I considered drawing immediately whenever aMap is non-null and only deferring when it is null. That fixes the crash but not the framing problem. It would also leave mapComplete meaningless. Waiting for onMapLoaded covers both cases with one rule.

I also considered calling aMap.clear() before redrawing instead of tracking markers. clear() wipes everything on the map, including anything the SDK or a future change puts there, such as a location layer or polylines. Keeping the returned markers in a list field, trackMarkers, and calling remove() on each is narrower and only touches what this fragment drew. The field is initialised to an empty ArrayList so the removal loop never has to check for null. When addMarkers returns null I simply add nothing.

The listener is registered only inside the mapLayout == null branch of onCreateView, right after aMap is obtained. The layout and its MapView are created once and cached, so registering again on later onCreateView calls would be pointless. The map loads once per MapView, so onMapLoaded should fire once.

The failure path keeps its current behaviour. If the reply is secret, has no data, has a state other than "1", or has empty logs, onResponse does nothing. It does not call showTrack, so the markers from an earlier successful reply stay on the map exactly as they do today. dataComplete is still set only on the success path and never reset, so the existing comment stays true. Once a first reply has succeeded, dataComplete stays true. If the map loads after that, showTrack draws whatever list is stored.

Destruction needs one adjustment. clear() calls mapView.onDestroy() from onDestroy. A reply that is still in flight could then land and call showTrack on a destroyed map. I set mapComplete back to false and empty trackMarkers in clear(). After that a late reply just stores its data and returns early, because the map is no longer considered loaded. The markers do not need remove() calls there, since destroying the MapView discards them. Emptying the list only drops references to dead objects.

The drawing loop itself is moved as it is. Null entries and entries without coordinates are skipped but still use up their index. Type "2" bubbles show i + 1. The zoom-19 move only happens when element zero has coordinates. Markers are centred with anchor(0.5f, 0.5f) and added in one batch with framing on. I am deliberately not changing the numbering or the camera rule here; this change is about when and how often the track is drawn, not what it looks like. The existing comments about those rules move with the code. The comment in onLazyLoad, the header comment and the onCreateView comment have to be corrected, because they describe the old timing and the stacking.

Take the three-point example again. If the reply arrives before onCreateView, the current code throws at aMap.moveCamera because aMap is null, since element zero has coordinates. With the new code the list is stored, showTrack returns early, and when the map loads three markers appear with the camera framed on them. If the same reply arrives a second time on another lazy load, the current code leaves six markers. The new code removes the three from trackMarkers and adds three fresh ones, so the count stays at three. If a second reply instead has two logs, the map ends with only those two.

A test should pin down four things. Delivering the data before the map-loaded callback draws nothing until that callback fires, and then draws the full set. Delivering it after the map has loaded draws immediately. Two successful replies in a row leave exactly the second reply's markers. A failed second reply leaves the first reply's markers untouched. A last check is that after onDestroy a delivered reply adds no markers and does not throw.

The public fields dataComplete, mapComplete and waybillLocationList keep their names and types. Nothing outside the class appears to depend on them, but keeping them stable costs nothing. The new import is only Marker. AMap.OnMapLoadedListener is reached through the existing AMap import.

@@ -4,7 +4,9 @@
  * coordinates becomes a marker: start and end icons for types "1" and "3", and a numbered bubble
  * for type "2". The inflated layout and its MapView are created once and kept in mapLayout, so
  * onCreateView can return the same view again. The fragment forwards its lifecycle calls to that
- * MapView. The request callback needs aMap, so onCreateView must have run before data arrives.
+ * MapView. Markers are drawn only once both the track data has arrived and the map has finished
+ * loading, whichever happens last, so a reply may arrive before the map exists. A later
+ * successful reply replaces the markers drawn for the earlier one instead of adding to them.
  */
 package com.tordaro.dri.module.order.ui.fragment;
 
@@ -24,6 +26,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tordaro.dri.R;
 import app.api.ApiEndpoints;
@@ -54,6 +57,12 @@
 
     private View mapLayout;
 
+    /**
+     * Markers drawn for the current waybillLocationList, kept so that a later reply can remove
+     * them before drawing its own.
+     */
+    private List<Marker> trackMarkers = new ArrayList<>();
+
     private int clusterRadius = 20;
 
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<Integer, Drawable>();
@@ -71,7 +80,8 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        // Each lazy load issues a fresh request and adds a new set of markers.
+        // Each lazy load issues a fresh request. A successful reply replaces the markers drawn
+        // for the previous one; a failed reply leaves them as they are.
         requsetDate();
     }
 
@@ -102,52 +112,9 @@
                         Log.e("waybillTrackFragment", "request date");
                         Log.e("waybillTrackFragment", "---------------------");
 
-                        if (waybillLocationList != null && !waybillLocationList.isEmpty()) {
-                            ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
-                            for (int i = 0; i < waybillLocationList.size(); i++) {
-                                WaybillLocation element = waybillLocationList.get(i);
-                                // Entries that are null or lack either coordinate are skipped
-                                // without a marker, but they still occupy an index.
-                                if (element == null || TextUtils.isEmpty(element.getLatitude()) || TextUtils.isEmpty(element.getLongitude())) {
-                                    continue;
-                                } else {
-                                    LatLng latLng = new LatLng(Double.valueOf(element.getLatitude()), Double.valueOf(element.getLongitude()), false);
-                                    // The camera moves, at zoom 19, only if the list's first
-                                    // element has coordinates. If that element was skipped, this
-                                    // branch never runs.
-                                    if (i == 0) {
-                                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
-                                    }
-                                    MarkerOptions mark = new MarkerOptions();
-                                    mark.position(latLng);
-                                    mark.setFlat(true);
-                                    mark.visible(true);
-                                    String type = element.getType();
-                                    if ("1".equals(type)) {
-                                        mark.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_start)));
-                                    } else if ("2".equals(type)) {
-                                        View view = LayoutInflater.from(activity).inflate(R.layout.item_mark, null);
-                                        TextView tv_mark = view.findViewById(R.id.tv_mark);
-                                        // The label is the 1-based list index, counting skipped
-                                        // entries. The third element shows "3" even when the
-                                        // second had no coordinates.
-                                        tv_mark.setText("" + (i + 1));
-                                        mark.icon(BitmapDescriptorFactory.fromView(view));
-                                    } else if ("3".equals(type)) {
-                                        mark.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_end)));
-                                    }
-
-                                    // Centres the icon on the point instead of placing its bottom
-                                    // edge there.
-                                    mark.anchor(0.5f, 0.5f);
-                                    markerOptions.add(mark);
-                                }
-                            }
-                            // Markers are added in one batch. The true argument asks the map to
-                            // frame the added markers, which can change the view set by the
-                            // zoom-19 move above.
-                            aMap.addMarkers(markerOptions, true);
-                        }
+                        // Draws now if the map has already loaded; otherwise the map's load
+                        // callback draws this list once it fires.
+                        showTrack();
                     }
                 }
             }
@@ -155,7 +122,73 @@
     }
 
     public boolean dataComplete = false;
+    /**
+     * Set when the map reports it has finished loading, and cleared again when the MapView is
+     * destroyed.
+     */
     public boolean mapComplete = false;
+
+    /**
+     * Draws waybillLocationList on the map, replacing any markers drawn before. Does nothing
+     * until both the data has arrived and the map has finished loading; it is called from both
+     * places, so the later of the two does the drawing.
+     */
+    private void showTrack() {
+        if (!dataComplete || !mapComplete || aMap == null) {
+            return;
+        }
+        for (Marker marker : trackMarkers) {
+            marker.remove();
+        }
+        trackMarkers.clear();
+        if (waybillLocationList == null || waybillLocationList.isEmpty()) {
+            return;
+        }
+        ArrayList<MarkerOptions> markerOptions = new ArrayList<MarkerOptions>();
+        for (int i = 0; i < waybillLocationList.size(); i++) {
+            WaybillLocation element = waybillLocationList.get(i);
+            // Entries that are null or lack either coordinate are skipped without a marker, but
+            // they still occupy an index.
+            if (element == null || TextUtils.isEmpty(element.getLatitude()) || TextUtils.isEmpty(element.getLongitude())) {
+                continue;
+            } else {
+                LatLng latLng = new LatLng(Double.valueOf(element.getLatitude()), Double.valueOf(element.getLongitude()), false);
+                // The camera moves, at zoom 19, only if the list's first element has
+                // coordinates. If that element was skipped, this branch never runs.
+                if (i == 0) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 19));
+                }
+                MarkerOptions mark = new MarkerOptions();
+                mark.position(latLng);
+                mark.setFlat(true);
+                mark.visible(true);
+                String type = element.getType();
+                if ("1".equals(type)) {
+                    mark.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_start)));
+                } else if ("2".equals(type)) {
+                    View view = LayoutInflater.from(activity).inflate(R.layout.item_mark, null);
+                    TextView tv_mark = view.findViewById(R.id.tv_mark);
+                    // The label is the 1-based list index, counting skipped entries. The third
+                    // element shows "3" even when the second had no coordinates.
+                    tv_mark.setText("" + (i + 1));
+                    mark.icon(BitmapDescriptorFactory.fromView(view));
+                } else if ("3".equals(type)) {
+                    mark.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_end)));
+                }
+
+                // Centres the icon on the point instead of placing its bottom edge there.
+                mark.anchor(0.5f, 0.5f);
+                markerOptions.add(mark);
+            }
+        }
+        // Markers are added in one batch. The true argument asks the map to frame the added
+        // markers, which can change the view set by the zoom-19 move above. The returned markers
+        // are kept so the next successful reply can remove them.
+        ArrayList<Marker> added = aMap.addMarkers(markerOptions, true);
+        if (added != null) {
+            trackMarkers.addAll(added);
+        }
+    }
 
     public WaybillTrackFragment() {
 
@@ -169,8 +202,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates the layout, creates the MapView with the saved state and gets
-        // its AMap. Later calls reuse the cached layout, so the map and its markers survive view
-        // recreation.
+        // its AMap, and registers the load listener that lets showTrack draw data which arrived
+        // before the map was ready. Later calls reuse the cached layout, so the map and its
+        // markers survive view recreation.
         if (mapLayout == null) {
             Log.i("sys", "MF onCreateView() null");
             mapLayout = inflater.inflate(R.layout.fragment_waybill_track, null);
@@ -179,6 +213,13 @@
             if (aMap == null) {
                 aMap = mapView.getMap();
             }
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapComplete = true;
+                    showTrack();
+                }
+            });
             bindViews(mapLayout);
         } else {
             // A View can have only one parent, so the cached layout is detached from the previous
@@ -240,5 +281,9 @@
         // destroyed before showing a view.
         if (mapView != null)
             mapView.onDestroy();
+        // The destroyed map takes its markers with it. Clearing the flag stops a reply that
+        // arrives afterwards from drawing on it.
+        mapComplete = false;
+        trackMarkers.clear();
     }
 }
